The account-deletion screen has two steps, the reason form and the confirmation panel, but the move between them only goes one way. Once the panel is up there is no route back to the form, so someone who wants to change their reason has to leave and start over. Recreating the screen, for example by rotating it, also drops the checked reason and the current step. Back, from the system or the on-screen arrow, should return from confirmation to the form with the earlier answer still editable, and recreation should keep both. On the form, both should simply leave the screen.

The screen is really a two-step flow, but the code only knows how to move forward. handleSubmitClick shows tipTitleParent and loginOutTip, hides contentParent and loginOut, and that is the end of it. Nothing in the handler records that the step has changed, and nothing reverses those four visibilities. For a destructive action like deleting an account, the confirmation is exactly where a person may want to step back and reconsider, so a one-way door is the wrong shape.

Recreation has a similar cause. The checked row lives in the isCheck flags of the list items, the pick lives in selectedReason, and the current step lives only in view visibility. onCreate builds the five items again with false flags, and selectedReason starts as an empty string. After a rotation that recreates the activity, the person is therefore back on an unchecked form even if they were already looking at the confirmation.

Making the flow reversible is not just a matter of flipping visibilities, because selectedReason has two meanings today. A tap stores the name of the row in it, and submitting then overwrites it with the final reason, which for "其他" is the typed text. While the form can never come back, that overwrite does no harm. As soon as it can, the second submission starts from a value that no longer says which row is checked.

An example shows it. Someone picks "其他", types "abc" and submits: selectedReason goes from "其他" to "abc". Suppose they could return, empty the box and submit again. The present handler sees a non-empty selectedReason that does not contain "其他", keeps "abc", and shows the confirmation for text that is gone. With the new lines selectedReason is still "其他", the box is read again, the result is an empty string and the form stays.

A blank entry has the same problem without any navigation at all. With "其他" picked and only two spaces typed, the present submit stores an empty string in selectedReason while the row stays checked on screen. Saving that value for a recreation would lose the pick. Under the new lines the blank submission still goes nowhere, but selectedReason remains "其他", so what would be saved matches what is shown.

So the first decision is to let selectedReason mean only the checked row. Working out the final reason becomes a small function that returns a value and stores nothing. Its rule is the one the existing KDoc already describes: a fixed reason such as "不想用了" is returned as it is, and both "其他" and no pick at all yield the trimmed input. The nested conditions collapse because those two cases always read the box in the same way.

I considered keeping the overwrite and adding a second field for the original pick. That would leave two reason values that have to agree, and every path back to the form would have to copy one over the other. The resolved text is only needed to decide whether the confirmation may appear; the header says the confirmation calls logout with uid, so no reason has to be carried forward. Computing it on demand is simpler and cannot go stale.

The current step does deserve a field of its own. I could infer it from the visibility of loginOutTip, but then a layout detail would double as state. A boolean, isConfirming, is set in the same function that switches the four views, so the flag and the panel cannot drift apart. Going forward the function sets the same visibilities as today. Going back it sets the exact opposite: the form and its submit button visible, the two tip views gone.

For Back I override onBackPressed, which belongs to the platform Activity and so does not depend on which support class the base screen extends. When the confirmation is up it returns to the form, otherwise it defers to super. It is deprecated in newer platform versions, and the back dispatcher would be the more modern choice, but that would assume a particular activity base class. If the app later opts into predictive back, this is the place to revisit.

The on-screen arrow needs to agree with the system key, or the screen gives two answers to the same question. The base class probably attaches its own click handler to binding.back, most likely one that closes the screen. I set the listener in setupListeners, which onCreate calls near its end, so it should replace that one and route the arrow through the same path. On the form the arrow then does what system Back does. Whether the base class does anything more in its own handler, or installs it later than onCreate, still has to be checked.

For recreation I save just two things in onSaveInstanceState: the name of the checked row and whether the confirmation is showing. The name is better than a position here, because selectedReason already holds it and the five names are distinct and fixed. I do not save the typed text myself. The input has an id, since view binding only exposes views that do, and a platform text field with an id restores its own content after onCreate.

Restoring should not duplicate the tap logic, so the part of handleItemClick that checks a row moves into a function taking the reason name. It checks the row with that name and unchecks the rest in a single pass, redraws the list, stores the name, and carries on into the existing show-or-hide step for the input. A tap hands it the name of the tapped item, and onCreate hands it the saved name after the items have been added. When nothing was picked the saved name is empty and that call is skipped, leaving the layout's initial state alone.

One combination is easy to miss: text typed with no row picked. Submitting "abc" that way reaches the confirmation today, and it still does. Recreating at that point saves an empty name and a true flag, so the confirmation comes back, and Back then reveals the form with no row checked and the text restored. A fresh start from the settings screen uses an ordinary intent with no saved state, so none of this applies to it. The presenter reports success by calling onLogoutResult with an empty string, and that contract is not affected. A recreation while a request is running brings back the confirmation without its progress dialog, and how the presenter treats a replaced screen is worth checking separately.

Tests should pin the round trip: pick "其他", type "abc", submit, go Back, and expect the form visible with "其他" still checked; then clear the box, submit, and expect the form to stay. A second test should recreate the activity on the confirmation and expect the confirmation, then the form with the same row checked after Back. A third should press Back and the arrow on the form and expect the screen to finish in both cases. Submitting a fixed reason such as "不想用了" should reach the confirmation just as it does now.

@@ -1,11 +1,11 @@
 /*
  * Account-deletion screen: it lists five fixed reasons as a single-choice list and shows a
  * free-text box when the reason containing "其他" is picked. The submit button turns the choice into
- * selectedReason and, if that is non-empty, swaps the form for a confirmation panel. Tapping the
+ * a final reason and, if that is non-empty, swaps the form for a confirmation panel. Tapping the
  * confirmation calls the presenter's logout with uid and shows a dialog. The presenter reports
  * back through onLogoutResult, which hides the dialog and, on a non-null result, clears the token
- * and local stores and opens the login screen. selectedReason is the only state shared between the
- * item-click and submit handlers.
+ * and local stores and opens the login screen. Back on the confirmation panel returns to the form.
+ * selectedReason (the checked row) and isConfirming (the current step) survive recreation.
  */
 package uni.UNI9B1BC45.activity.me
 
@@ -31,7 +31,15 @@
 
 class LoginOutActivity : BaseActivity<LoginOutPresenter, Any, LoginOutRecyclerAdapter>(), ActivityCallbacks {
 
+    private companion object {
+        const val STATE_REASON = "login_out_reason"
+        const val STATE_CONFIRMING = "login_out_confirming"
+    }
+
+    // Name of the checked row, "" while none is checked; typed text is never stored here.
     private var selectedReason: String = ""
+    // True while the confirmation panel replaces the form.
+    private var isConfirming: Boolean = false
     private lateinit var binding: ActivityLoginOutBinding
 
     override fun createPresenter(): LoginOutPresenter? = LoginOutPresenter()
@@ -63,6 +71,9 @@
 
         // 设置监听器
         setupListeners()
+
+        // 恢复重建前的选择和步骤
+        savedInstanceState?.let { restoreState(it) }
     }
 
     private fun setupListeners() {
@@ -76,28 +87,33 @@
             handleSubmitClick()
         }
 
+        // The arrow follows the system Back key, so both step back from the confirmation panel.
+        binding.back.setOnClickListener {
+            onBackPressed()
+        }
+
         binding.loginOutTip.setOnClickListener {
             onLogoutClick()
         }
     }
 
+    private fun handleItemClick(adapter: BaseQuickAdapter<MultipleItem<LoginOutRecyclerViewItemModel>, *>, position: Int) {
+        val item = adapter.getItem(position)!!
+        selectReason((item.data as LoginOutRecyclerViewItemModel).name)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun handleItemClick(adapter: BaseQuickAdapter<MultipleItem<LoginOutRecyclerViewItemModel>, *>, position: Int) {
-        // 重置所有选中状态
-        this.adapter!!.data.forEach {
-            ((it as MultipleItem<*>).data as LoginOutRecyclerViewItemModel).isCheck = false
-        }
-
-        // 设置当前选中
-        val item = adapter.getItem(position)!!
-        val itemData = item.data as LoginOutRecyclerViewItemModel
-        // All flags are cleared first and only this one is set, so exactly one row is checked
-        // after each tap; notifyDataSetChanged then redraws every row.
-        itemData.isCheck = true
-        this.adapter!!.notifyDataSetChanged()
+    private fun selectReason(reason: String) {
+        // The names are distinct, so exactly one row ends up checked; notifyDataSetChanged then
+        // redraws every row.
+        adapter!!.data.forEach {
+            val itemData = (it as MultipleItem<*>).data as LoginOutRecyclerViewItemModel
+            itemData.isCheck = itemData.name == reason
+        }
+        adapter!!.notifyDataSetChanged()
 
         // 保存选中的原因
-        selectedReason = itemData.name
+        selectedReason = reason
 
         // 显示/隐藏输入框
         if (selectedReason.contains("其他")) {
@@ -115,28 +131,57 @@
      * trimmed input, and with nothing picked the trimmed input is used. Blank input gives "", e.g.
      * "其他" plus "  " becomes "".
      */
+    private fun resolveReason(): String {
+        // 用户可能在没点击item的情况下直接输入
+        return if (selectedReason.isEmpty() || selectedReason.contains("其他")) {
+            binding.input.text.toString().trim()
+        } else {
+            selectedReason
+        }
+    }
+
     private fun handleSubmitClick() {
-        // 更新selectedReason（用户可能在没点击item的情况下直接输入）
-        selectedReason = if (selectedReason.isNotEmpty()) {
-            if (selectedReason.contains("其他")) {
-                val text = binding.input.text.toString().trim()
-                if (text.isEmpty()) "" else binding.input.text.toString().trim()
-            } else {
-                selectedReason
-            }
-        } else {
-            val text = binding.input.text.toString().trim()
-            if (text.isEmpty()) "" else binding.input.text.toString().trim()
-        }
-
         // 如果有注销原因，显示注销提示界面
-        if (selectedReason.isNotEmpty()) {
+        if (resolveReason().isNotEmpty()) {
             // Shown only for a non-empty reason; otherwise the form stays as it is and nothing
             // happens.
-            binding.tipTitleParent.visibility = View.VISIBLE
-            binding.loginOutTip.visibility = View.VISIBLE
-            binding.contentParent.visibility = View.GONE
-            binding.loginOut.visibility = View.GONE
+            showStep(true)
+        }
+    }
+
+    private fun showStep(confirming: Boolean) {
+        isConfirming = confirming
+        val tipVisibility = if (confirming) View.VISIBLE else View.GONE
+        val formVisibility = if (confirming) View.GONE else View.VISIBLE
+        binding.tipTitleParent.visibility = tipVisibility
+        binding.loginOutTip.visibility = tipVisibility
+        binding.contentParent.visibility = formVisibility
+        binding.loginOut.visibility = formVisibility
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isConfirming) {
+            showStep(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, selectedReason)
+        outState.putBoolean(STATE_CONFIRMING, isConfirming)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The typed text is not handled here: the input restores it itself after onCreate.
+        val reason = state.getString(STATE_REASON, "")
+        if (reason.isNotEmpty()) {
+            selectReason(reason)
+        }
+        if (state.getBoolean(STATE_CONFIRMING)) {
+            showStep(true)
         }
     }
 
